The play bars on the course summary screen only know downloading or not, and that breaks down. A tap before the action list has loaded starts a download with no actions. If the connection drops mid-download, a tap no longer stops it. A restarted download first shows the previous percentage, and a stopped one can still move the bars or open the player.

A tap without a list should wait for it, say so on the bars, then download, returning to idle if it cannot be loaded. A tap on active bars should always stop, new downloads should start at 0%, and stopped ones should stay silent.

The play bar logic rests on a single boolean, isDownloading, and on the order in which the click handler asks its questions. After the lock check it asks about the network first and looks at isDownloading only inside the online branch. Everything I want to fix follows from that order, or from the fact that one boolean cannot express what the screen is really doing.

The first gap is a tap that comes too early. When isDownloading is false and there is a connection, the handler passes mActions straight to a new PureActionDownload. That field is assigned in onCodeSuccess, so until the response arrives it is null. It also stays null when the request fails, because neither error callback assigns it, and nothing in the click handler asks for the list again. The bars then switch to the pause icon for a download that has nothing to fetch. What PureActionDownload does with a null list still has to be checked, but no outcome there can be useful to the user.

The second gap is a lost connection. Suppose a download is running, so isDownloading is true, and the network check now fails. The tap falls into the offline branch, which either opens the cached play list or shows the toast about missing cached video. The label still offers to stop, yet the tap does not stop anything and the flag stays true. Stopping needs no network, so the question about activity has to come before the question about connectivity.

The third gap is stale progress. Cancelling hides the progress views but resets neither the text nor the value, and starting again only makes them visible. If the first run stops at progress 3 of max 8, the callback has written 300 / 8, which is 37%. The next tap shows that same 37% until the new download reports for the first time. With my change, entering the downloading state writes 0% and sets both progress bars to zero before the download is even created.

The fourth gap is that every download shares one listener object. A second tap calls setTotalCancel(true), but the listener has no way of telling which download is calling it. If a cancelled download still delivers a callback, for example one already queued, downloaded opens the player after the user has asked to stop. When a second download has begun in the meantime, the old one can also overwrite its percentage. Whether cancellation suppresses every late callback is a matter for PureActionDownload. This screen should not depend on the answer.

I replace the boolean with three states: idle, loading the actions, and downloading. I considered keeping the boolean and adding a second one for a pending start, but two flags allow a combination that means nothing, and the handler would need to clear both on every path. A single state lets the click handler ask whether the bars are idle. If they are not, the tap stops whatever is going on, online or offline. Only an idle tap goes on to the network check, and the offline playback branch stays exactly as it is.

Disabling the bars until the list arrives would be a smaller answer to the early tap. It would leave them dead after a failed load, though, and it would throw away a clear intention: the user wants to play the course. Waiting is kinder and costs little, because updateActionList already performs the request and its callbacks are the natural place to continue. A failed first load also becomes recoverable, since the next online tap asks for the list again.

Waiting must not cause duplicate requests. The screen may already be loading the list when the tap comes, so I keep a separate flag for a running request. It is set just before the call to CourseAPI.actions and cleared on all three outcomes. It has to be independent of the bar state, because a user can tap to wait, tap again to stop, and tap a third time while the same request is still in flight. The third tap should simply attach to that request.

Every outcome passes through one method that ends the load. If the bars are not waiting, it only clears the flag, so an ordinary load on opening the screen starts nothing by itself. If they are waiting and mActions is now set, the download begins. If the list is still null, after an error or after a success response without actions, the bars return to idle. In the two error callbacks this happens after NetErrorProcessor has run, so the existing error handling is kept. In the success callback it happens after the adapter has its data.

For late callbacks I create one listener per download and remember which of them is current. Each callback that has an effect first compares itself with that field and returns if it is no longer the one. A generation counter would do the same job but needs another value to carry around. Identity is enough, and I can set the field before the download is constructed, so even a callback delivered synchronously from startDownload is recognised. An ignored downloaded callback also does not store a play list, which suits a run the user has abandoned.

The look of the bars is currently spelled out three times: in the cancelling tap, in the starting tap and in downloaded. A third state would multiply that, so one method now derives visibility, icon and label from the state and applies them to the fixed and the sticky bar alike. Both active states show the pause icon and the stop label. The progress text separates them, announcing that the course content is being fetched during the wait and showing 0% when the download starts. The startDownload callback then has nothing left to make visible.

onDestroy needs care because of the new wait. If the screen goes away while the bars wait for the list, a later success response could start a download for a dead activity. So the teardown sets the state to idle, forgets the listener and flags any download as cancelled. It must not touch the views, because onCreate can finish early without course data, before the sticky views exist. That is why dropping the download is separate from restoring the bars, and only the tap handler does both.

Normal use keeps its results. With a loaded list and a connection, a tap shows the pause icon and the stop label, the same percentage formula runs, and progress 3 of 8 still reads 37%. On completion the bars go idle, a non-null list is stored under the playList key, the adapter is refreshed and the player opens. Everything I add is private, so SlidePanelActivity, which extends this class, and the code that starts the screen through getCallingIntent compile and behave as before.

Tests should pin the transitions. A tap before the action response should send no second request and should start exactly one download when the list arrives. The same tap followed by an error should leave the bars idle, and another tap should request the list again. A tap during a download with the network gone should cancel it without opening the player. Stopping at 37% and restarting should show 0% at once. Finally, a downloaded call on the listener of a stopped run should neither open the player nor change the bars.

@@ -3,8 +3,9 @@
  * play all of its actions. The course arrives as a serialized extra. onCreate adds two list
  * headers, a transparent spacer and a sticky play bar, then calls update to load the background
  * and the actions, from the network when online and from cached JSON otherwise. A tap on either
- * play bar starts or cancels a PureActionDownload; its listener mirrors progress in both bars and
- * opens the video player when the download finishes. onScroll switches between the in-list bar and
+ * play bar starts or stops playback: the bars wait for the action list if it is still missing, then
+ * a PureActionDownload runs, its listener mirrors progress in both bars, and the video player opens
+ * when the download finishes. onScroll switches between the in-list bar and
  * a fixed copy of it and resizes the sharp background container as the list scrolls.
  */
 package com.lorrivio.fitter.ui.activity;
@@ -63,6 +64,15 @@
  */
 public class CourseSummaryActivity extends CommonActivity implements AbsListView.OnScrollListener {
     private static final String INTENT_EXTRA_NAME_COURSE_DATA = "course_data";
+
+    /**
+     * IDLE offers playback, LOADING_ACTIONS waits for the action list, and DOWNLOADING has a
+     * running PureActionDownload. A tap stops either of the last two.
+     */
+    private enum PlayBarState {
+        IDLE, LOADING_ACTIONS, DOWNLOADING
+    }
+
     @InjectView(R.id.lv_summary_list)
     ListView mLVSummary;
 
@@ -130,14 +140,23 @@
     private ActionAdapter mAdapter;
 
     /**
-     * Toggle state of the play bars. It is true from a tap that starts a download until either a
-     * second tap or the downloaded callback.
-     */
-    private boolean isDownloading = false;
+     * State of both play bars. It leaves IDLE on a tap that starts playback and returns to it on a
+     * second tap, on a failed wait for the action list or on the downloaded callback.
+     */
+    private PlayBarState mPlayBarState = PlayBarState.IDLE;
+    /**
+     * True while an action list request runs, so that a tap waits for it and sends no second one.
+     */
+    private boolean isLoadingActions = false;
     /**
      * The most recent download, kept so that a second tap or onDestroy can cancel it.
      */
     private PureActionDownload mPureActionDownload;
+    /**
+     * Listener of the running download, or null if there is none. Callbacks of any other listener
+     * are ignored.
+     */
+    private PureActionDownload.OnDownloadStateListener mOnDownloadStateListener;
 
 
     /**
@@ -218,11 +237,9 @@
      * 点击后播放全部课程
      */
     private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
-        // A locked course is refused first. Online, each tap flips isDownloading. From true, it
-        // restores the play icon and text on both bars, hides progress and cancels the download.
-        // From false, it shows progress, switches to the pause icon and starts a new download of
-        // mActions. Offline, it plays the play list that downloaded cached earlier, or shows a
-        // toast if there is none.
+        // A locked course is refused first. While the bars are active, a tap stops playback, with
+        // or without a connection. From idle, a tap starts playback when online. Offline, it plays
+        // the play list that downloaded cached earlier, or shows a toast if there is none.
         @Override
         public void onClick(View v) {
             if (mSummaryData.isLock()) {
@@ -230,35 +247,14 @@
                 return;
             }
 
+            if (mPlayBarState != PlayBarState.IDLE) {
+                abandonDownload();
+                showPlayBarState(PlayBarState.IDLE);
+                return;
+            }
+
             if (NetworkStateHelper.isOK(CourseSummaryActivity.this)) {
-                if (isDownloading) {
-                    isDownloading = false;
-                    mDownloadProgressFixed.setVisibility(View.INVISIBLE);
-                    mDownloadProgressSticky.setVisibility(View.INVISIBLE);
-                    mtvFixedProgress.setVisibility(View.INVISIBLE);
-                    mtvStickyProgress.setVisibility(View.INVISIBLE);
-                    mTVHeaderFixed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blue_right_angle, 0, 0, 0);
-                    mTVHeaderSticky.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blue_right_angle, 0, 0, 0);
-                    mTVHeaderFixed.setText("点此播放全部课程");
-                    mTVHeaderSticky.setText("点此播放全部课程");
-                    // A cancelling tap can come before any download object exists, hence the null
-                    // check.
-                    if (mPureActionDownload != null) {
-                        mPureActionDownload.setTotalCancel(true);
-                    }
-                } else {
-                    isDownloading = true;
-                    mDownloadProgressFixed.setVisibility(View.VISIBLE);
-                    mDownloadProgressSticky.setVisibility(View.VISIBLE);
-                    mtvFixedProgress.setVisibility(View.VISIBLE);
-                    mtvStickyProgress.setVisibility(View.VISIBLE);
-                    mTVHeaderFixed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blue_right_pause_new, 0, 0, 0);
-                    mTVHeaderSticky.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blue_right_pause_new, 0, 0, 0);
-                    mTVHeaderFixed.setText("停止播放全部课程");
-                    mTVHeaderSticky.setText("停止播放全部课程");
-                    mPureActionDownload = new PureActionDownload(CourseSummaryActivity.this, mActions, mOnDownloadStateListener);
-                    mPureActionDownload.startDownload();
-                }
+                startPlaying();
             } else {
                 String jsonString = getTableData(playList);
                 if (jsonString != null) {
@@ -273,52 +269,129 @@
     };
 
     /**
-     * Every callback updates both bars together, so they look the same whichever one is on screen.
-     */
-    private PureActionDownload.OnDownloadStateListener mOnDownloadStateListener = new PureActionDownload.OnDownloadStateListener() {
-        @Override
-        public void startDownload() {
-            mDownloadProgressFixed.setVisibility(View.VISIBLE);
-            mDownloadProgressSticky.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void downloading(int max, int progress) {
-            mDownloadProgressFixed.setMax(max);
-            mDownloadProgressSticky.setMax(max);
-            // Integer percentage: for example, progress 3 with max 8 gives 300 / 8 = 37.
-            int percent = progress * 100 / max;
-            mtvFixedProgress.setText("已下载:" + percent + "%");
-            mtvStickyProgress.setText("已下载:" + percent + "%");
-            mDownloadProgressFixed.setProgress(progress);
-            mDownloadProgressSticky.setProgress(progress);
-        }
-
-        @Override
-        public void cancelDownload() {
-        }
-
-        // Resets both bars to idle exactly as a cancelling tap does. It caches the play list under
-        // the playList key when the list is non-null, so the offline branch can replay it, and
-        // then opens the video player.
-        @Override
-        public void downloaded(List<CourseActionDTO> list) {
-            isDownloading = false;
-            mDownloadProgressFixed.setVisibility(View.INVISIBLE);
-            mDownloadProgressSticky.setVisibility(View.INVISIBLE);
-            mtvFixedProgress.setVisibility(View.INVISIBLE);
-            mtvStickyProgress.setVisibility(View.INVISIBLE);
-            mTVHeaderFixed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blue_right_angle, 0, 0, 0);
-            mTVHeaderSticky.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blue_right_angle, 0, 0, 0);
-            mTVHeaderFixed.setText("点此播放全部课程");
-            mTVHeaderSticky.setText("点此播放全部课程");
-            if (list != null) {
-                storeData(playList, JSON.toJSONString(new PlayListData(list)));
-            }
-            mAdapter.setData(mActions);
-            navigator.navigateToVideoPlayer(mSummaryData, new PlayListData(list));
-        }
-    };
+     * Creates the listener for one download. Once that download is stopped or replaced, its late
+     * callbacks are ignored, so they can neither move the bars nor open the player.
+     */
+    private PureActionDownload.OnDownloadStateListener createDownloadStateListener() {
+        return new PureActionDownload.OnDownloadStateListener() {
+            // startPlaying has already switched the bars to DOWNLOADING.
+            @Override
+            public void startDownload() {
+            }
+
+            @Override
+            public void downloading(int max, int progress) {
+                if (this != mOnDownloadStateListener) {
+                    return;
+                }
+                mDownloadProgressFixed.setMax(max);
+                mDownloadProgressSticky.setMax(max);
+                // Integer percentage: for example, progress 3 with max 8 gives 300 / 8 = 37.
+                int percent = progress * 100 / max;
+                showPlayBarProgress(progress, "已下载:" + percent + "%");
+            }
+
+            @Override
+            public void cancelDownload() {
+            }
+
+            // Resets both bars to idle exactly as a cancelling tap does. It caches the play list
+            // under the playList key when the list is non-null, so the offline branch can replay
+            // it, and then opens the video player.
+            @Override
+            public void downloaded(List<CourseActionDTO> list) {
+                if (this != mOnDownloadStateListener) {
+                    return;
+                }
+                mOnDownloadStateListener = null;
+                showPlayBarState(PlayBarState.IDLE);
+                if (list != null) {
+                    storeData(playList, JSON.toJSONString(new PlayListData(list)));
+                }
+                mAdapter.setData(mActions);
+                navigator.navigateToVideoPlayer(mSummaryData, new PlayListData(list));
+            }
+        };
+    }
+
+    /**
+     * Downloads mActions for playback. Without an action list the bars wait for it instead, and a
+     * new request goes out only if none is running.
+     */
+    private void startPlaying() {
+        if (mActions == null) {
+            showPlayBarState(PlayBarState.LOADING_ACTIONS);
+            if (!isLoadingActions) {
+                updateActionList();
+            }
+            return;
+        }
+        showPlayBarState(PlayBarState.DOWNLOADING);
+        // Set before the download starts, so that even its first callback is recognised.
+        mOnDownloadStateListener = createDownloadStateListener();
+        mPureActionDownload = new PureActionDownload(this, mActions, mOnDownloadStateListener);
+        mPureActionDownload.startDownload();
+    }
+
+    /**
+     * Ends a wait for the action list and cancels any download. It touches no view, because
+     * onDestroy also calls it when onCreate finished early.
+     */
+    private void abandonDownload() {
+        mPlayBarState = PlayBarState.IDLE;
+        mOnDownloadStateListener = null;
+        // A stopping tap can come before any download object exists, hence the null check.
+        if (mPureActionDownload != null) {
+            mPureActionDownload.setTotalCancel(true);
+        }
+    }
+
+    /**
+     * Runs after every action list request, whatever its outcome. Waiting bars go on to the
+     * download if there is a list now and return to idle otherwise.
+     */
+    private void finishActionsLoading() {
+        isLoadingActions = false;
+        if (mPlayBarState != PlayBarState.LOADING_ACTIONS) {
+            return;
+        }
+        if (mActions != null) {
+            startPlaying();
+        } else {
+            showPlayBarState(PlayBarState.IDLE);
+        }
+    }
+
+    /**
+     * Applies a state to both bars, so they look the same whichever one is on screen. An active
+     * state always starts with empty progress.
+     */
+    private void showPlayBarState(PlayBarState state) {
+        mPlayBarState = state;
+        boolean active = state != PlayBarState.IDLE;
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        int icon = active ? R.drawable.ic_blue_right_pause_new : R.drawable.ic_blue_right_angle;
+        String label = active ? "停止播放全部课程" : "点此播放全部课程";
+
+        if (active) {
+            showPlayBarProgress(0, state == PlayBarState.LOADING_ACTIONS ? "正在获取课程内容" : "已下载:0%");
+        }
+        mDownloadProgressFixed.setVisibility(visibility);
+        mDownloadProgressSticky.setVisibility(visibility);
+        mtvFixedProgress.setVisibility(visibility);
+        mtvStickyProgress.setVisibility(visibility);
+        mTVHeaderFixed.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mTVHeaderSticky.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mTVHeaderFixed.setText(label);
+        mTVHeaderSticky.setText(label);
+    }
+
+    private void showPlayBarProgress(int progress, String text) {
+        mtvFixedProgress.setText(text);
+        mtvStickyProgress.setText(text);
+        mDownloadProgressFixed.setProgress(progress);
+        mDownloadProgressSticky.setProgress(progress);
+    }
 
 
     /**
@@ -351,7 +424,9 @@
     private void updateActionList() {
         // Requests the action list with the account's access token. On success it replaces
         // mActions, caches the list as JSON under the actionList key and refreshes the adapter.
-        // Both error paths hand off to NetErrorProcessor and leave mActions unchanged.
+        // Both error paths hand off to NetErrorProcessor and leave mActions unchanged. Every
+        // outcome ends in finishActionsLoading, which releases play bars that wait for the list.
+        isLoadingActions = true;
         CourseAPI.actions(new AQuery(this), mSummaryData.getActionsUrl(),
                 AccountManager.getFitter().getAccesstoken(),
                 new CourseAPI.ActionCallback() {
@@ -359,6 +434,7 @@
                     public void onError(String url, AjaxStatus status) {
                         NetErrorProcessor.processError(CourseSummaryActivity.this,
                                 status);
+                        finishActionsLoading();
                     }
 
                     @Override
@@ -368,12 +444,14 @@
                             storeData(actionList, JSONArray.toJSONString(mActions));
                         }
                         mAdapter.setData(mActions);
+                        finishActionsLoading();
                     }
 
                     @Override
                     public void onCodeFailure(String url, CodeDTO codeDTO, AjaxStatus status) {
                         NetErrorProcessor.processCodeFailure(CourseSummaryActivity.this,
                                 codeDTO);
+                        finishActionsLoading();
                     }
                 });
     }
@@ -465,8 +543,7 @@
         if (mBlurBackgroundBitmap != null && !mBlurBackgroundBitmap.isRecycled()) {
             mBlurBackgroundBitmap.recycle();
         }
-        if (mPureActionDownload != null) {
-            mPureActionDownload.setTotalCancel(true);
-        }
+        // Also ends a wait for the action list, so a late response starts no download.
+        abandonDownload();
     }
 }
